The training video list can show wrong information once rows are recycled. When an item has no title, view count, comment count or image, its row keeps whatever the previous item drawn in that recycled row showed. A null item keeps the whole previous row. Users then see another video's title or thumbnail next to this one.

Each row should show only its own item. Empty or missing values should show what a fresh row shows: the layout's own text, and the usual placeholder image in place of a thumbnail. This matters more as the list grows and scrolls.

Today getView binds a row by writing each field only when the item's value is non-null and non-empty. The header comment and the comment above the binding block both state this, and the second one admits the result: a recycled row keeps the text or image of an earlier item wherever the new item's value is empty. If list.get(position) returns null, the whole `if(data !=null)` block is skipped and the recycled row goes back on screen untouched. So stale content is not a rare corner case. Any item with a missing field that lands in a reused row shows it.

The cause is that binding assumes a blank row, and row recycling makes that assumption false. The ViewHolder is stored in the tag so a recycled row can skip the four findViewById lookups. The row's children keep the state of the previous bind, so the bind has to decide every field every time, not only the fields it has data for.

For the text fields, the question is what "empty" should look like. I don't want to invent a new display such as "0" or a dash. A fresh row with an empty value shows whatever adapter_train_video_layout puts in those TextViews, so that is the behaviour to keep. I plan to read each TextView's text right after inflation, when it is still the layout's own text, and store it in the holder next to the views. Binding then sets either the item's value or that stored default. A recycled row then looks exactly like a fresh row for the same item. I keep the defaults per holder rather than in adapter fields because each holder is filled from its own inflation. It also costs nothing extra, since the holder already exists for every row.

The image is harder because of Glide. Calling setImageResource with the placeholder on an empty address would not be enough. A load started for the row's earlier item may still be running, and when it finishes it would draw the old thumbnail over the placeholder. Glide cancels the previous request on a target when a new into() is made on the same view. So the clean route is always to go through Glide, passing a null model when the address is empty. Glide, probably in any version this code can be built against, shows the fallback drawable, else the error drawable, else the placeholder for a null model. Only the placeholder is set here, so an empty address shows R.mipmap.yry_zhanweitu. The model has to be a String variable, not a bare null literal, so that the load overload stays the one used today. I am assuming getImg, getTitle, getBrowse and getCommentCount return String. The existing length() calls, the setText calls and the load call all point that way, but it is worth confirming in VideoData.

One visible difference: a fresh row whose item has no image used to show whatever source the layout gives the ImageView, because Glide was never called. Now it shows the placeholder, the same image every loading row shows. I think that is the more consistent outcome, and the task says so openly. For text there is no such difference, because the stored default is the layout's text.

Structurally, I will read the four values from the item when it is non-null and leave them null otherwise. Then I bind unconditionally. A null item therefore falls through to the same empty-value path as an item whose fields are all empty. That replaces four nested ifs with one rule. I will move the "non-null and non-empty" test into a small private helper so the image and text paths share one definition of empty. A private bindText takes the view, the value and the fallback. A private bindImage makes the Glide call. Keeping these private keeps the adapter's public surface as it is. VideoFragment constructs it with getActivity() and its list, and that call is unaffected.

Here is an example. Row view R first shows item 0, with title "Intro", browse "120", commentCount "4" and a non-empty image address. Later R is recycled for item 5, whose title is "" and whose commentCount is null, but whose browse is "37" and whose image address is empty. Today R shows "Intro", "37", "4" and item 0's thumbnail, and the thumbnail may even arrive late if item 0's load was still running. With the new binding, R shows the layout's default name text, "37", the layout's default comment text and the placeholder, and item 0's pending load is replaced. A second case: if list.get(5) returns null, today R keeps all of item 0. With the new binding, every field is reset to its default and the placeholder is shown.

Edge cases. getText on a TextView with the normal buffer type returns the stored CharSequence, so keeping a reference to it is safe. The binding later replaces the view's text rather than editing that object in place. If the layout leaves a TextView empty, the stored default is empty, and an empty value simply blanks the field. That is still correct. Rows inflated before this change do not exist at runtime, so every holder always has its defaults filled in. I leave getCount, getItemId and the null parent in inflate as they are. They are separate concerns, and touching them would change behaviour nobody asked about here.

Comments need care. The file header says the adapter writes only the fields whose values are non-null and non-empty, and the comment above the binding describes the stale-row effect. Both become false, so both are rewritten to state the new rule. The Glide lifecycle remark moves with the Glide call into bindImage, together with a note on why the null model is passed.

A test should pin down recycling. Bind position 0 with full data into a view, then pass that same view as convertView for an item with empty or null fields. Assert that each TextView's text equals the text of a freshly inflated row and that the title from position 0 is gone. A null item in the list should produce the same result. For the image, the test should check that an empty address still issues a Glide request on the row's ImageView, so that a stale load cannot land later. It should also check that a non-empty address loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of VideoData items to a list widget, one row per item, with a Glide-loaded image
  * and the title, view count and comment count as text. getView reuses a recycled row when one is
- * passed in and reads its cached child views from the row's tag. It writes only the fields whose
- * values are non-null and non-empty.
+ * passed in and reads its cached child views from the row's tag. Every field is written for every
+ * item: a non-empty value is shown as is, and an empty or missing value (or a null item) puts the
+ * field back to what a freshly inflated row shows, with the placeholder image in place of a
+ * thumbnail. A recycled row therefore never keeps content from an earlier item.
  */
 package com.norvania.yanruyubiz.ago.adapter.train;
 
@@ -64,6 +66,12 @@
             holder.tv_watchNum = (TextView) convertView.findViewById(R.id.adapter_video_watch_num_tv);
             holder.tv_evaluateNum = (TextView)convertView.findViewById(R.id.adapter_video_evaluate_num_tv);
 
+            // Remember the texts the layout gives a fresh row, so a recycled row can be put back
+            // to them when an item leaves a field empty.
+            holder.defaultName = holder.tv_name.getText();
+            holder.defaultWatchNum = holder.tv_watchNum.getText();
+            holder.defaultEvaluateNum = holder.tv_evaluateNum.getText();
+
             // Storing the holder in the tag lets a recycled row skip the four findViewById
             // lookups.
             convertView.setTag(holder);
@@ -72,30 +80,49 @@
         }
 
         VideoData data = list.get(position);
-        // Each field is set only when its value is non-empty, so a recycled row keeps the text or
-        // image it showed for an earlier item wherever the new item's value is empty.
+        // Every field is written for every item. An empty value puts the field back to what a
+        // fresh row shows, so a recycled row never keeps text or an image from an earlier item.
+        String img = null;
+        String title = null;
+        String browse = null;
+        String commentCount = null;
         if(data !=null){
-            if(data.getImg() !=null && data.getImg().length()>0){
-                // The placeholder image shows until the load finishes, and Glide ties the request
-                // to the Activity's lifecycle.
-                Glide.with(mActivity).load(data.getImg()).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_img);
-            }
-            if(data.getTitle() !=null && data.getTitle().length()>0){
-                holder.tv_name.setText(data.getTitle());
-            }
-            if(data.getBrowse() !=null && data.getBrowse().length()>0){
-                holder.tv_watchNum.setText(data.getBrowse());
-            }
+            img = data.getImg();
+            title = data.getTitle();
+            browse = data.getBrowse();
+            commentCount = data.getCommentCount();
+        }
+        bindImage(holder, img);
+        bindText(holder.tv_name, title, holder.defaultName);
+        bindText(holder.tv_watchNum, browse, holder.defaultWatchNum);
+        bindText(holder.tv_evaluateNum, commentCount, holder.defaultEvaluateNum);
+        return convertView;
+    }
 
-            if(data.getCommentCount() !=null && data.getCommentCount().length()>0){
-                holder.tv_evaluateNum.setText(data.getCommentCount());
-            }
+    private void bindImage(ViewHolder holder, String img){
+        // An empty address is passed to Glide as a null model: the new request still replaces any
+        // load running for the row's earlier item, and Glide shows the placeholder for it. The
+        // placeholder also shows until a real load finishes, and Glide ties the request to the
+        // Activity's lifecycle.
+        String model = hasValue(img) ? img : null;
+        Glide.with(mActivity).load(model).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_img);
+    }
+
+    private void bindText(TextView view, String value, CharSequence fallback){
+        if(hasValue(value)){
+            view.setText(value);
+        }else {
+            view.setText(fallback);
         }
-        return convertView;
+    }
+
+    private boolean hasValue(String value){
+        return value !=null && value.length()>0;
     }
 
     private class ViewHolder{
         ImageView iv_img;
         TextView tv_name,tv_watchNum,tv_evaluateNum;
+        CharSequence defaultName,defaultWatchNum,defaultEvaluateNum;
     }
 }
